The share sheet forgets the user's choice of platform. Every time it opens, the radio group starts as the layout sets it. Someone who always shares to QQ or Weibo has to pick that platform again on every lot, shop, catalogue or essay, or the share quietly goes to WeChat.

The sheet should remember the platform the user last shared to on this device and check that button the next time it opens. If nothing has been saved yet, or the saved platform is not one the sheet offers, it should behave exactly as it does today.

Right now `share()` works out the platform by comparing `shareRg.getCheckedRadioButtonId()` with each entry of `PLATFORM_IDS`. It takes the matching name from the parallel `PLATFORMS` array and falls back to `PLATFORMS[0]`, "Wechat", when nothing is checked. `onCreate` only looks up `shareRg` and never sets a checked button. Each new instance of the sheet therefore starts from whatever the layout declares. The sheet finishes right after `oks.show(context)`, so the choice the user made is gone by the next share.

What I want is a small memory of the last platform. At the point in `share()` where the platform name has been settled, I store it. Then in `onCreate`, once `shareRg` is available, I read it back and check the matching button. I store the platform name, such as "QQ", rather than the resource id. Resource ids are not stable across builds, and the names are what the rest of the method already works with. To turn a saved name back into a button, I search `PLATFORMS` for it and call `shareRg.check` with the id at the same index in `PLATFORM_IDS`. This keeps the two arrays as the single source of truth, in line with the comment that says they are parallel.

For storage I use the activity's own `SharedPreferences` through `context.getSharedPreferences` with `Context.MODE_PRIVATE`, kept under a private file name and key that this class owns. `SettingsUtils` already holds login state. I could probably add a getter and setter there, but that class lives elsewhere and I don't want to grow it for something only this screen reads. A private preferences file touches no server protocol and no existing stored setting. I write with `commit()` on the editor. The value is a single short string, and writing it synchronously means it is on disk before `finish()` tears the screen down.

There are a few edge cases. On a fresh install nothing is saved, so the getter returns null. In that case I leave the group untouched, which keeps today's behaviour exactly. If the saved string does not match any entry of `PLATFORMS`, for instance because a platform is later dropped from the arrays, the loop finds nothing and again leaves the group alone. I do not clear the bad value, because the next share overwrites it anyway.

When the user checks nothing and the share falls back to "Wechat", I still save "Wechat". That is genuinely where the share went, so pre-checking it next time is honest. The name is saved even if the user then cancels inside the ShareSDK dialog. That matches how the count is already sent without waiting for the outcome, and the next share corrects it.

The memory is per device, not per logged-in user, which is enough for a convenience default.

Here are two examples. Today, a user checks rbThree and shares: `platform` becomes "QQ", the share goes to QQ, and the sheet closes. On the next open the group is back to the layout's state, and pressing share without touching it sends to "Wechat". With the new code, the same first share also stores "QQ". On the next open `restoreLastPlatform` finds "QQ" at index 2 and checks `PLATFORM_IDS[2]`, which is rbThree. Pressing share straight away then sends to QQ.

On a first-ever open with nothing saved, both old and new code leave the group as laid out. The existing comment about defaulting to Wechat when `getCheckedRadioButtonId` returns -1 stays true, so it needs no change.

The work touches four places: two imports, the preference name and key constants next to the platform arrays, the restore call plus the two helper methods just after `onCreate`, and the save call in `share()` right before ShareSDK is initialised. Callers build the intent the same way as before, because none of the extras change.

A test should pin down three things. Sharing to each platform stores its name. A stored name checks the matching button on the next open. A missing or unknown stored value leaves the group exactly as the layout set it.

@@ -6,6 +6,8 @@
  */
 package com.dorrerel.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
 	 * Parallel to PLATFORM_IDS: the button at index i selects the platform name at index i.
 	 */
 	private static final String[] PLATFORMS = { "Wechat", "WechatMoments", "QQ", "SinaWeibo" };
+	/** Preferences file and key under which the last platform shared to is kept, by its PLATFORMS name. */
+	private static final String PREFS_NAME = "art_share";
+	private static final String KEY_LAST_PLATFORM = "last_platform";
 
 	private int type;
 	private String share_url;
@@ -61,6 +66,31 @@
 		shareRg = (RadioGroup) findViewById(R.id.shareRg);
 		findViewById(R.id.ivBack).setOnClickListener(this);
 		findViewById(R.id.btn_share).setOnClickListener(this);
+		restoreLastPlatform();
+	}
+
+	/**
+	 * Checks the button of the platform the user last shared to, when one was saved and is still
+	 * among PLATFORMS. Otherwise the group is left as the layout sets it.
+	 */
+	private void restoreLastPlatform() {
+		String last = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PLATFORM, null);
+		if (last == null) {
+			return;
+		}
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (PLATFORMS[i].equals(last)) {
+				shareRg.check(PLATFORM_IDS[i]);
+				return;
+			}
+		}
+	}
+
+	/** Remembers the platform name so the next share sheet starts with it checked. */
+	private void saveLastPlatform(String platform) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PLATFORM, platform);
+		editor.commit();
 	}
 
 	@Override
@@ -84,6 +114,7 @@
 				platform = PLATFORMS[i];
 			}
 		}
+		saveLastPlatform(platform);
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
